Rebuilding a chat screen type from a parcel never fails, even when the parcel is wrong. If the data has run out, LiveDialog comes back with room type 0, as if that had been stored. Default comes back whatever int it finds. A short or out-of-step parcel therefore opens a plausible but wrong chat screen, and the real mistake stays hidden.

Reading either kind should fail with the platform's BadParcelableException when its int is missing, and Default should also fail when the int is not the one it writes. Parcels written correctly, including existing ones, must read back exactly as today.

Both creators trust the parcel completely. The LiveDialog creator passes parcel.readInt() straight to the constructor, and the Default creator calls parcel.readInt(), drops the result and returns Default.INSTANCE. Neither has a path that reports a problem, so any parcel at all yields a valid-looking screen type.

The cause lies in how Parcel.readInt behaves. It does not throw when the data has run out; it returns 0. For LiveDialog that 0 cannot be told apart from a stored room type of 0. For Default the situation is looser still: writeToParcel always writes 1, yet the reader ignores the value, so the one piece of evidence that the position is right is thrown away. The result matters because callers branch on the kind, for instance using the status bar height for Default and 0 for LiveDialog, so a wrong kind or room type shows up as a wrong screen far from the faulty read.

Take a parcel with no bytes left. Today the LiveDialog creator returns a LiveDialog with room type 0 and the Default creator returns its shared instance. With the new lines both throw BadParcelableException, because 0 bytes available is less than the 4 that an int needs. Now take a parcel whose next int is 3, handed to the Default creator. Today that gives Default.INSTANCE; with the new check 3 differs from the marker 1 and it throws. A next int of 1 still gives Default.INSTANCE, and a next int of 3 given to the LiveDialog creator still gives room type 3.

The length check is the same for both kinds, so I put it in one private static method on the sealed parent, readPayload, which compares dataAvail() with Integer.BYTES before reading. The marker check belongs to Default alone, so it stays in that creator. The value 1 is now needed by both the writer and the reader, so it becomes a private constant, PARCEL_MARKER, and the two sides cannot drift apart. The comments saying that the value is ignored would be false after this, so they change too.

I considered a stronger scheme in which each kind writes its own tag ahead of its data. That would also catch a LiveDialog payload read as Default when the room type happens to be 1, which this approach cannot see. But it changes what goes into the parcel, and a parcel written before an app update, say in a pending intent, could then probably no longer be read. Keeping one int with the same value avoids that risk, and I accept the remaining blind spot.

For LiveDialog I deliberately check only that the int is present. Nothing here says which room types are legal, so refusing 0 or negative numbers would be a guess, and a genuinely stored 0 has to survive. The check separates a stored 0, where 4 bytes are available, from the 0 that readInt invents at the end of the data.

BadParcelableException is the right type because it is what Android itself throws when a parcelable cannot be rebuilt, and it is unchecked, so the createFromParcel signatures stay as they are. The visible difference for a caller is that a broken parcel now fails at the read instead of producing a screen type. If some code elsewhere builds such parcels by hand and writes something other than 1 for Default, it would start failing; I think that is unlikely, but it is worth a quick check.

Tests need a working Parcel, so they probably belong with the instrumented ones. They should pin down that Default round-trips to the same instance, that LiveDialog round-trips with room types 0 and 3, that both creators throw on an empty parcel, and that the Default creator throws on an int of 3. A check that Default still writes a single int equal to 1 would guard compatibility with parcels that already exist.

@@ -11,6 +11,7 @@
 
 import StringDecoder.StringDecoder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,19 @@
     }
 
     private ChatScreenType() {
+    }
+
+    /**
+     * Reads the single int that either kind writes. Parcel.readInt returns 0 once the data has run
+     * out, so a parcel that is too short is rejected here and not mistaken for a stored 0.
+     */
+    private static int readPayload(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException("ChatScreenType needs " + Integer.BYTES
+                    + " bytes, but the parcel has " + available + " left");
+        }
+        return parcel.readInt();
     }
 
     public static final class LiveDialog extends ChatScreenType {
@@ -38,8 +52,9 @@
         public static final class LiveDialogCreator implements Parcelable.Creator<LiveDialog> {
             @Override
             public LiveDialog createFromParcel(Parcel parcel) {
-                // Reads back the single int that writeToParcel writes.
-                return new LiveDialog(parcel.readInt());
+                // Reads back the single int that writeToParcel writes. Any value is accepted as a
+                // room type, but the int has to be there.
+                return new LiveDialog(ChatScreenType.readPayload(parcel));
             }
 
             @Override
@@ -104,14 +119,24 @@
 
         public static final int $stable = 0;
 
+        /**
+         * The int that stands for Default in a parcel. Parcels that already exist carry this value,
+         * so it must not change.
+         */
+        private static final int PARCEL_MARKER = 1;
+
         public static final Parcelable.Creator<Default> CREATOR = new DefaultCreator();
 
         public static final class DefaultCreator implements Parcelable.Creator<Default> {
             @Override
             public Default createFromParcel(Parcel parcel) {
-                // The int is read only to consume what writeToParcel wrote, and the shared
-                // INSTANCE is returned so identity comparison still holds.
-                parcel.readInt();
+                // Any other int means that the parcel is out of step or holds something else.
+                int marker = ChatScreenType.readPayload(parcel);
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException("ChatScreenType.Default expects "
+                            + PARCEL_MARKER + " in the parcel, but found " + marker);
+                }
+                // The shared INSTANCE is returned so identity comparison still holds.
                 return Default.INSTANCE;
             }
 
@@ -132,8 +157,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Its value is ignored on reading; it exists so the creator has one int to consume.
-            parcel.writeInt(1);
+            // The creator checks for this value, to notice a parcel that does not hold a Default.
+            parcel.writeInt(PARCEL_MARKER);
         }
     }
 }
